Head icons, school circle icons and prop pictures always decode at full size, and head icons are always kept in the memory cache. On devices with little memory that is the most expensive part of the loader's setup, and today there is no way to make these three kinds of picture cheaper without editing every one of their settings by hand. I want a single switch the app can turn on (for example when memory runs low) so that these pictures also decode at half size per side and head icons stop filling the memory cache. Turning it off should restore today's behaviour, and the other picture kinds must not change.

The class holds seven lazily built DisplayImageOptions sets and two shared BitmapFactory.Options objects. Four sets, namely circle detail, book, default and progress, decode through getBitmapOptions, which sets inSampleSize to 2. The other three, head, school circle and props, decode through getDefaultBitmapOptions, which leaves inSampleSize at its default. On top of that, the head set is the only one built with cacheInMemory(true). So the heaviest memory users are fixed. They are the head set, the school circle set and the props set. Nothing outside the class can influence them, because each getter builds its options once and hands the same instance back forever.

The need is therefore a process-wide mode. When it is on, those three sets take the half-size decoding the other four already use, and head icons are built with cacheInMemory(false) like every other set. When it is off, everything is exactly as today. The natural shape is a private static boolean, a public setter to switch it, and a small accessor so callers can ask which mode is active.

The deciding question is how an existing cached instance learns about the change. The getters only build when their field is null. So the setter has to null out the fields of the three sets that depend on the mode. The next call to getHeadOptions, getSchoolCircleOptions or getPropsOptions then rebuilds with the current flag. I drop only those three. The circle detail, book, default and progress sets are already built with cacheInMemory(false) and getBitmapOptions, so their settings come out the same in either mode. Rebuilding them would only churn objects for nothing.

That detail also matters for the default set. The application hands it to the loader configuration as the default display options when it sets up the loader, and that reference would not follow a rebuilt instance anyway. Because the default set's settings are the same in both modes, leaving its field alone keeps the getter and the configuration pointing at the same options object.

I also considered changing the shared BitmapFactory.Options objects in place. The setter could simply flip inSampleSize on the full-size object between its default and 2. That would avoid rebuilding anything, but it is worse in two ways. First, the built DisplayImageOptions hold a reference to that object, and a decode running on a loader thread could read it halfway through a switch. Second, it would do nothing for the memory cache flag, which is baked into the head set at build time and can only change through a rebuild. Keeping both Options objects immutable after creation, and choosing between them when a set is built, is simpler. It also keeps the existing comments about each object true.

So the three affected getters get their decoding options from one private helper. The helper returns getBitmapOptions() in the low memory mode and getDefaultBitmapOptions() otherwise. The head getter also builds with cacheInMemory(!mLowMemoryMode). With the flag at its initial false, the helper returns getDefaultBitmapOptions() and the head set caches in memory, which is exactly what the current lines produce. Every existing caller keeps getting what it gets today until something turns the mode on.

Here is an example with a 1000x800 head icon. Under the current lines it decodes at 1000x800 in RGB_565, so 1000 × 800 × 2 = 1,600,000 bytes, and that bitmap is kept in the memory cache. With the mode on, the head set uses the options with inSampleSize 2. By the arithmetic the existing comment already spells out, that gives 500x400, or 400,000 bytes, and the bitmap is not added to the memory cache. A prop picture of the same size goes from 1,600,000 to 400,000 bytes as well. It was never memory cached, so only the decode size changes. A book cover is 400,000 bytes in either mode.

The setter returns early when the requested mode equals the current one. Without that check, repeated calls would throw away perfectly good options each time, for example if the app calls it on every memory callback. With the check, a switch that does nothing costs nothing. A real switch costs three builder runs the next time each getter is used, which is negligible.

Threading follows the existing pattern. The fields are plain statics with unsynchronized lazy initialisation, and callers probably use them from the main thread as adapters and activities do. A display call that got the old instance just before a switch completes with the old settings. That is harmless. The old instance stays valid, it is simply no longer handed out. I do not add locking here, since the rest of the class has none and a half-seen switch has no bad outcome.

Bitmaps that are already in the loader's memory cache when the mode is turned on stay there until the cache evicts them. Clearing the cache is a separate decision with visible cost, because every on-screen image would reload. The caller that switches the mode is better placed to make that call. I say so in a comment at the setter instead of reaching into the loader from a configuration class.

The comments need mending in several places, because the new behaviour makes them false. The header says each getter returns the same instance afterwards, and that only the head set caches in memory. The field comment says the fields keep their options for the rest of the process. The head getter's comment says head icons always decode at full size. The comment on getBitmapOptions says it is shared by exactly four sets, and the comment on getDefaultBitmapOptions says the head, school circle and props sets use it. Each of these now needs the low memory mode qualification. The two BitmapFactory.Options builders themselves stay untouched.

Where the switch gets called is up to the application. Probably that is its low-memory callback or a startup check of the device's memory class. That wiring is outside this class. Nothing in the existing calls needs to change. The getters keep their names, their signatures and their results while the mode is off.

A test should pin down several things. First, with the mode off, each getter returns the same instance on repeated calls. Second, turning the mode on makes the head, school circle and props getters return new instances whose decoding options are the half-size object, and the head set must report cacheInMemory false. Third, the circle detail, book, default and progress getters return the very same instances before and after the switch. Fourth, setting the same mode twice does not replace instances. Finally, turning the mode off again yields sets built with the full-size decoding options and, for heads, memory caching enabled.

@@ -2,9 +2,11 @@
  * Builds and caches the Universal Image Loader display settings for each kind of picture: head
  * icons, circle detail headers, school circle, books, props, a default set and a set without
  * placeholders. Each public getter creates its options on the first call and returns that same
- * instance afterwards. Every set decodes to RGB_565, scales EXACTLY and caches on disk; only the
- * head set also caches in memory. They share one of two BitmapFactory.Options objects: one decodes
- * at full size, the other at half size per side.
+ * instance afterwards, until a switch of the low memory mode drops the head, school circle and
+ * props sets so that their getters rebuild them. Every set decodes to RGB_565, scales EXACTLY and
+ * caches on disk; only the head set also caches in memory, and only while the low memory mode is
+ * off. They share one of two BitmapFactory.Options objects: one decodes at full size, the other at
+ * half size per side. In the low memory mode every set uses the half size one.
  */
 package com.jalvonex.arena.utils;
 
@@ -20,8 +22,16 @@
  */
 public class ImageLoaderCfg {
 	/**
-	 * Each field stays null until its getter first runs, then keeps the built options for the rest
-	 * of the process.
+	 * When true, the head, school circle and props sets decode at half size per side like the
+	 * other sets, and head icons are no longer kept in the memory cache. Changed only through
+	 * setLowMemoryMode.
+	 */
+	private static boolean mLowMemoryMode = false;
+	
+	/**
+	 * Each field stays null until its getter first runs, then keeps the built options. The head,
+	 * school circle and props fields are set back to null when the low memory mode changes, so
+	 * their getters build them again; the others keep their options for the rest of the process.
 	 */
 	private static DisplayImageOptions mHeadOptions = null;
 	private static DisplayImageOptions mCircleDetailOptions = null;
@@ -35,15 +45,16 @@
 	
 	/**获取头像显示的ImageLoader需要的参数*/
 	public static DisplayImageOptions getHeadOptions() {
-		// Head icons alone keep decoded bitmaps in the memory cache, and they decode at full size.
+		// Head icons alone keep decoded bitmaps in the memory cache, and they decode at full size;
+		// in the low memory mode they skip the memory cache and decode at half size per side.
 		if(mHeadOptions == null) {
 			mHeadOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_head_icon) //加载时显示的图片
 			.showImageForEmptyUri(R.drawable.default_head_icon) //URL为空时显示的图片
 			.showImageOnFail(R.drawable.default_head_icon)  //加载失败时显示的图片
-			.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY) //设置图片以如何的编码方式显示
-			.decodingOptions(getDefaultBitmapOptions()).build();
+			.cacheInMemory(!mLowMemoryMode).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+			.imageScaleType(ImageScaleType.EXACTLY) //设置图片以如何的编码方式显示
+			.decodingOptions(getModeBitmapOptions()).build();
 		}
 		return mHeadOptions;
 	}
@@ -72,7 +83,7 @@
 			.showImageOnFail(R.drawable.school_circle_default_icon)  //加载失败时显示的图片
 			.cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.EXACTLY) //设置图片以如何的编码方式显示
-			.decodingOptions(getDefaultBitmapOptions()).build();
+			.decodingOptions(getModeBitmapOptions()).build();
 		}
 		return mSchoolCircleOptions;
 	}
@@ -102,7 +113,7 @@
 			.showImageOnFail(R.drawable.props_default)  //加载失败时显示的图片
 			.cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.EXACTLY) //设置图片以如何的编码方式显示
-			.decodingOptions(getDefaultBitmapOptions()).build();
+			.decodingOptions(getModeBitmapOptions()).build();
 		}
 		
 		return mPropsOptions;
@@ -140,10 +151,38 @@
 		return mProgressOptions;
 	}
 	
+	/**
+	 * 设置低内存模式。开启后头像、校园圈和道具图片也按一半尺寸解码，头像不再缓存到内存。
+	 */
+	public static void setLowMemoryMode(boolean lowMemory) {
+		if(mLowMemoryMode == lowMemory) {
+			return;
+		}
+		mLowMemoryMode = lowMemory;
+		// Only the sets whose settings follow the mode are dropped; their getters rebuild them on
+		// the next call. Bitmaps already in the memory cache stay there until it evicts them.
+		mHeadOptions = null;
+		mSchoolCircleOptions = null;
+		mPropsOptions = null;
+	}
+	
+	/**是否处于低内存模式*/
+	public static boolean isLowMemoryMode() {
+		return mLowMemoryMode;
+	}
+	
+	/**
+	 * Decoding options for the head, school circle and props sets: the full size object normally,
+	 * the half size one in the low memory mode.
+	 */
+	private static BitmapFactory.Options getModeBitmapOptions() {
+		return mLowMemoryMode ? getBitmapOptions() : getDefaultBitmapOptions();
+	}
+	
 	private static BitmapFactory.Options getBitmapOptions() {
 		if(mBitmapOptions == null) {
-			// Shared by the circle detail, book, default and progress sets, so a change here
-			// affects all four.
+			// Shared by the circle detail, book, default and progress sets, and in the low memory
+			// mode also by the head, school circle and props sets, so a change here affects them.
 			mBitmapOptions = new BitmapFactory.Options();
 			// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, so a 500x400 decode
 			// takes about 400,000 bytes.
@@ -159,8 +198,9 @@
 	
 	private static BitmapFactory.Options getDefaultBitmapOptions() {
 		if(mDefaultBitmapOptions == null) {
-			// Used by the head, school circle and props sets; it differs from getBitmapOptions
-			// only in leaving inSampleSize at its default, so images decode at full size.
+			// Used by the head, school circle and props sets while the low memory mode is off; it
+			// differs from getBitmapOptions only in leaving inSampleSize at its default, so images
+			// decode at full size.
 			mDefaultBitmapOptions = new BitmapFactory.Options();
 			mDefaultBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565 ;
 			mDefaultBitmapOptions.inPurgeable = true; // 同时设置才会有效
